When the document shelf's view is destroyed while one of its windows is open, for example on rotation, that window is left behind. This affects the filter popup, the sort popup, the remove/cloud popup of a single document and the about dialog. The leftover window belongs to a screen that no longer exists, leaks its activity, and can still send taps into a fragment whose view is gone. Any of these four windows still open at that point should close together with the view. Opening, using and closing them by hand should work as before.

The document shelf opens four windows of its own: a filter popup anchored at resetButton, a sort popup anchored at contentLayout, a centred popup for one document over containerLayout, and the about dialog. Each is held only in a local variable, sorter or dialog. Once the method that shows it returns, the fragment has no reference through which it could close that window.

That matters in onDestroyView. It calls super, sets presenter.view and containerLayout to null and then deals with the batch bar, but it does nothing about windows that are still up. A popup shown with showAtLocation lives in its own window, and so does a dialog. Destroying the fragment's view does not take either of them down. The cause is simply that ownership is lost at the moment of showing.

Take a rotation with the sort popup open. Under the present lines the popup has its anchor set to this fragment, onDestroyView runs, presenter.view becomes null, and the popup is still showing. If the activity is being destroyed, the platform reports a leaked window. If only the fragment's view goes away, the popup can stay on screen, and a tap in it probably ends in a fragment that has just let go of its view. With the new lines openPopups holds that one popup, isShowing() is true, dismiss() is called, and the list is empty before presenter.view is cleared.

I want one way of showing a popup that also remembers it, so showTrackedPopup takes the popup, the anchor and the gravity, and passes zero offsets just as all three call sites do today. The anchors and gravities stay as they are: NO_GRAVITY for the filter and sort popups, CENTER for the document one. Adding to the list after showAtLocation means that a popup which fails to show is never recorded.

A single field for the current popup would be smaller, but it loses the first popup if a second one opens before the first is closed, and that lost popup would leak exactly as it does now. Closing the earlier popup whenever a new one opens would avoid this, at the price of changing what the user sees. Hooking into each popup's dismiss callback to forget it is also tempting, but PopupWindow has room for only one such listener and these popups probably use it already. A list that is tidied on each showing needs no listener at all.

The tidying keeps the list from growing over a long session. If the user opens the filter popup, closes it and then opens the sort popup, the list holds one entry that is no longer showing. The loop drops it, and the sort popup is again the only entry. The loop runs from the end, so removing by index skips nothing. A closed popup may stay referenced until the next one opens or the view goes away, which is harmless because it lives no longer than the fragment's view.

The about dialog is not a PopupWindow, so it gets its own field, aboutDialog. I set it straight after builder.create() and before show(). That way the dialog is still known to the fragment if something later in that block throws once it is on screen. Calling dismiss() on a dialog that is already closed does nothing, so no check beyond null is needed when the user has closed it by hand.

The order in onDestroyView is the part to get right. Dismissing a popup can run its dismiss callback, and that callback may want the presenter's view or the container. So dismissOpenWindows() comes first, before super.onDestroyView() and before presenter.view and containerLayout are cleared. The callbacks then run against the same references as when the user closes the popup. I also walk over a copy of the list, so a callback that shows another popup cannot break the iteration. What the filter popup's callback does during teardown still has to be checked, since it may ask for a refresh that no longer has any use.

Nothing changes for callers. The system menu and the header's click listener still call showAboutDialog() with no arguments, and the methods that open the popups keep their signatures. The windows are not reopened after the view is rebuilt; the user opens them again. Confirm dialogs and the item picker are shown by other means, so I leave them out of this.

A test should open each of the four windows, destroy the fragment's view and assert that isShowing() is false afterwards. Two more cases are worth pinning down: destroying the view with nothing open, which must pass quietly, and closing a popup by hand before the view is destroyed, where its dismiss callback must run only once. A check that a dismiss callback still finds presenter.view set would protect the ordering.

@@ -42,6 +42,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -134,6 +135,18 @@
      * attaches.
      */
     public final DocumentResultCallback clickListener = new DocumentResultCallback(this, 0);
+
+    /**
+     * Popups shown through showTrackedPopup. Some may already be closed; those are dropped when
+     * the next popup is shown, and onDestroyView empties the list.
+     */
+    private final ArrayList<PopupWindow> openPopups = new ArrayList<>();
+
+    /**
+     * The about dialog shown last, or null if none was shown since the view was created. It may
+     * already be closed.
+     */
+    private AlertDialog aboutDialog;
 
     /**
      * Jumps the result list back to its first item each time fresh content is ready.
@@ -247,7 +260,7 @@
         // current filter state.
         sorter.applySetting(setting);
         sorter.setAnimationStyle(R.style.SorterPopupAnimation);
-        sorter.showAtLocation((Button) this.binding.resetButton, Gravity.NO_GRAVITY, 0, 0);
+        showTrackedPopup(sorter, (Button) this.binding.resetButton, Gravity.NO_GRAVITY);
     }
 
     /**
@@ -278,6 +291,8 @@
             // without it.
             builder.setView(view);
             AlertDialog dialog = builder.create();
+            // Remembered before show(), so onDestroyView can close it even if a later step throws.
+            aboutDialog = dialog;
             dialog.show();
             // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
             // shows; the window is then stretched to fill the screen in both directions.
@@ -354,7 +369,7 @@
         );
 
         // Centred over the fragment's root layout.
-        sorter.showAtLocation(fragment.containerLayout, Gravity.CENTER, 0, 0);
+        showTrackedPopup(sorter, fragment.containerLayout, Gravity.CENTER);
     }
 
     /**
@@ -573,8 +588,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows a popup at the given anchor and remembers it, so that onDestroyView can close it if
+     * it is still open by then.
+     */
+    private void showTrackedPopup(PopupWindow popup, View anchor, int gravity) {
+        // Popups closed in the meantime are forgotten here, so the list does not grow.
+        for (int i = openPopups.size() - 1; i >= 0; i--) {
+            if (!openPopups.get(i).isShowing()) {
+                openPopups.remove(i);
+            }
+        }
+        popup.showAtLocation(anchor, gravity, 0, 0);
+        openPopups.add(popup);
+    }
+
+    /**
+     * Closes every popup that is still open, and the about dialog.
+     */
+    private void dismissOpenWindows() {
+        // Iterates over a copy, because a dismiss callback could show another popup.
+        for (PopupWindow popup : new ArrayList<>(openPopups)) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+        openPopups.clear();
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        // Open windows go first: their dismiss callbacks may still need the presenter's view and
+        // the layout, which are cleared below.
+        dismissOpenWindows();
         // References to the destroyed view are released here. The presenter keeps no path back
         // into the old layout, and the batch bar stops calling its listener.
         super.onDestroyView();
@@ -679,7 +729,7 @@
         sorter.anchor = this;
         sorter.selectOption(position, presenter.bookshelfSettings.offset);
         sorter.setAnimationStyle(R.style.SorterPopupAnimation);
-        sorter.showAtLocation((Button) this.binding.contentLayout, Gravity.NO_GRAVITY, 0, 0);
+        showTrackedPopup(sorter, (Button) this.binding.contentLayout, Gravity.NO_GRAVITY);
     }
 
     /**
